Syncing pending picbooks gives the caller no feedback at all. The sync method walks every unsynced picbook and sends it, but it returns nothing and reports nothing. A caller cannot show "3 of 10 sent", cannot tell which entries stayed pending after a network error or an answer without a reference id, and cannot tell when the run has ended, including when nothing was sent because no user is logged in. Callers should be able to follow the progress of a sync run entry by entry. Existing callers that do not care must keep working exactly as they do today.

SyncAll loads every picbook with synced set to false and, only when a user is logged in, sends each one with a blocking execute() call. For each entry there are four outcomes. The server can return a reference id, and the entry is then stored as synced. The status can be successful but with an empty body or a blank id. The status can be unsuccessful. Or execute() can throw an IOException, which is printed and then skipped. Only the first outcome changes anything. The other three leave the entry pending for the next run, and none of the four is visible to the caller because the method is void.

Two places in the program run this method on worker threads: a sync manager and the sync adapter, which also purges old data first. Neither gets back anything it could pass to the user. A screen that starts a sync therefore cannot show progress or say that two entries failed. It cannot even tell a run that sent nothing because nobody is logged in apart from a run that sent everything.

The smallest way to fix that is an optional progress listener. I am adding a nested SyncListener interface with four callbacks. onSyncStarted reports the total once. onPicbookSynced and onPicbookFailed report each entry together with a running count and the total. onSyncFinished reports the final numbers of synced and failed entries. The existing two-argument SyncAll stays and delegates to a new three-argument overload with a null listener. Both call sites keep compiling and behave exactly as today, and every listener call is guarded by a null check.

I considered simply returning the number of synced entries instead of void. The statement calls would still compile, but a count only arrives when the blocking call ends. It cannot drive a progress display, and it cannot say which entries failed. A listener covers both needs and costs little more. It also follows the way the method already works: one entry after another, on the caller's thread.

To know which callback to fire, every entry needs a clear outcome. I am adding a local boolean, stored, that becomes true only after createOrUpdateSingle has written the entry with synced set to true and the reference id filled in. Everything else counts as a failure: the IOException path, the unsuccessful status, and a successful status with no usable id. That matches exactly which entries the next sync will send again.

One detail matters here. Before sending, the entry's squerId is saved in a local id and the field on the entity is set to null. Today the key is restored only on success, so a failed entry stays in memory with a null key. Nobody sees that today, but a listener would receive an entity without its local key. So I am moving the Long id declaration above the try and restoring it in the failure branch before notifying. This only changes the in-memory object. Nothing extra is written to the database, and the stored row of a failed entry stays untouched as before.

The running count is synced plus failed after the outcome has been counted, so it goes from 1 to total. Take three pending picbooks where the second one hits an IOException. Today the first and third are stored as synced, the second stays pending, and the caller learns nothing. With a listener the calls are onSyncStarted(3), then onPicbookSynced(first, 1, 3), then onPicbookFailed(second, 2, 3) with its key restored, then onPicbookSynced(third, 3, 3), and finally onSyncFinished(2, 1). The database ends up in the same state in both cases.

For the case where no user is logged in, I am adding an else branch that calls onSyncFinished(0, 0) without calling onSyncStarted. A screen that waits for the end of a run is then released even though nothing was sent. With a logged-in user and zero pending entries, the calls are onSyncStarted(0) and then onSyncFinished(0, 0). Exceptions other than IOException, for instance from the database write, still propagate as they do now. In that case the run ends without onSyncFinished, which is consistent with the method aborting.

The callbacks run on whatever thread calls SyncAll. For the current callers that is probably a worker thread, so I am saying in the interface's comment that UI work has to be posted back to the main thread. I am not switching threads inside the method, because it is deliberately blocking and its callers already own the threading. The file's header comment stays accurate, and so does the comment about loading rows before the login check.

A test should pin down several things with a mocked rest client: the sequence and arguments of the callbacks for a mix of success, empty body, unsuccessful status and IOException; that a failed entity is handed over with its original squerId; that only stored entries are counted as synced; the single onSyncFinished(0, 0) when logged out; and that the two-argument overload behaves as before, without a listener.

@@ -92,7 +92,31 @@
 
     }
 
+    /**
+     * Follows the progress of SyncAll. Every callback runs on the thread that called SyncAll,
+     * which is a worker thread for the current callers, so UI work must be posted back to the
+     * main thread.
+     */
+    public interface SyncListener {
+        // Called once before the first picbook is sent, with the number of unsynced picbooks.
+        void onSyncStarted(int total);
+
+        // Called after the server returned a reference id and the picbook was stored as synced.
+        void onPicbookSynced(PicBookEntity picbook, int done, int total);
+
+        // Called when the picbook stays unsynced: a network error, an unsuccessful status or a
+        // response without a reference id.
+        void onPicbookFailed(PicBookEntity picbook, int done, int total);
+
+        // Called once at the end, also when no user is logged in and nothing was sent.
+        void onSyncFinished(int synced, int failed);
+    }
+
     public static void SyncAll(Context context, RestClient restClient) {
+        SyncAll(context, restClient, null);
+    }
+
+    public static void SyncAll(Context context, RestClient restClient, SyncListener listener) {
         DBUtils dbUtils = new DBUtils();
         // Unsynced rows are loaded before the login check, but nothing is sent unless a user is
         // logged in.
@@ -102,11 +126,19 @@
             String employeeId = ((LoginEntity) SessionManager.getInstance().getSquerSession(context).getUser()).getEmployeeId();
 
 
+            int total = picbooks.size();
+            int synced = 0;
+            int failed = 0;
+            if (listener != null) {
+                listener.onSyncStarted(total);
+            }
+
             for (PicBookEntity picbook : picbooks) {
 
+                Long id = picbook.getSquerId();
+                boolean stored = false;
                 try {
-                    Long id = picbook.getSquerId();
-                    picbook.setSquerId(null); //Cleared while the entity is sent, restored after success
+                    picbook.setSquerId(null); //Cleared while the entity is sent, restored afterwards
                     // execute() blocks until the server answers, which is why both callers run
                     // this method off the UI thread.
                     Response<SquerReference> syncResponse = restClient.api().syncSingle(restClient.getHeaderMap(), restClient.getSyncSingle(employeeId), picbook).execute();
@@ -119,6 +151,7 @@
                             picbook.setSquerId(id);
                             picbook.setReferenceId(syncResponse.body().getId());
                             dbUtils.createOrUpdateSingle(picbook);
+                            stored = true;
                         }
                     }
 
@@ -126,8 +159,27 @@
                     io.printStackTrace();
                 }
 
+                if (stored) {
+                    synced++;
+                    if (listener != null) {
+                        listener.onPicbookSynced(picbook, synced + failed, total);
+                    }
+                } else {
+                    failed++;
+                    // The key is put back so the listener sees the entity with its local key.
+                    picbook.setSquerId(id);
+                    if (listener != null) {
+                        listener.onPicbookFailed(picbook, synced + failed, total);
+                    }
+                }
+
             }
 
+            if (listener != null) {
+                listener.onSyncFinished(synced, failed);
+            }
+        } else if (listener != null) {
+            listener.onSyncFinished(0, 0);
         }
     }
 
